The service-area title can color the wrong words. The color is meant for the text filled into the `{0}` placeholder, but it goes to the first place where that text appears in the finished title. If the hint already mentions the same text earlier, those words are colored and the filled-in ones stay plain. If a hint uses the placeholder more than once, only one of the filled texts is colored. Every filled-in placeholder should be colored, and nothing else in such a hint. Hints without a placeholder should look as they do now.

`formatHighlight` fills the `{0}` placeholder first and only afterwards asks where the colored text is. It calls `s.replace(template, replaceText, true)` and then searches the result with `highlightedHint.indexOf(replaceText)`. By then the information that matters, the position of the placeholder, is gone. The search can only say where the text first appears, not which appearance came from the placeholder. The comment above the search admits that the match may lie in the hint itself, so this is a known limitation that I now want to remove.

Take the hint "Area A is full, next {0}" with `replaceText` "Area A". The filled title is "Area A is full, next Area A". The present search returns 0, so the span covers indices 0 to 6 and colors the area that is full, while the area the driver should go to stays plain. With positions taken from the placeholder, which stands at index 21 in the hint, the span covers 21 to 27, and the first mention stays plain.

The second fault has the same cause. `replace` fills every placeholder, but there is one `startIdx` and one `setSpan` call. For the hint "{0} or {0}" with "P1", the title is "P1 or P1" and only indices 0 to 2 are colored today. Both filled texts come from a placeholder, so both should be colored: 0 to 2 and 6 to 8.

The tempting small fix is to search with `lastIndexOf`, or to color every occurrence of `replaceText`. Neither is right. The last occurrence is wrong as soon as the hint repeats the text after the placeholder, and coloring all occurrences would still color the hint's own words in the first example. The placeholder positions have to be read from the hint before it is filled, because that is the only string in which they can be told apart from ordinary text.

I could also build the title piece by piece and record each range on the way. That works, but it replaces the existing `replace` call for no gain. The filled positions follow from simple arithmetic: each earlier placeholder moves the later ones by `replaceText.length - template.length`. For "P1" that shift is -1, so placeholders at 0 and 7 in the hint become starts 0 and 6 in the title. The scan has to treat the string as `replace` does, from left to right and without overlaps, so it continues after the whole placeholder each time. The ignore-case argument of `replace` makes no difference here, since `{0}` contains no letters.

The positions must be taken from `s`, not from `suggestHint`. The full-width comma is turned into two characters before the placeholder is filled, so indices from the raw hint would be too small by one for every comma in front of the placeholder. With `s` as the input, the documented example still holds: "Next {0}，rest" with "Area A" gives a start of 5 and an end of 11. If `replaceText` itself contains `{0}`, nothing goes wrong either, because only the unfilled hint is scanned and `replace` does not look again at the text it has put in.

A hint without a placeholder needs a decision. Today such a hint still gets its first occurrence of `replaceText` colored, and it stays plain if the text does not appear. Server-side hints probably include some that are already written out in full, so dropping that search could remove a highlight that people see now. I keep it as the fallback and use it only when the scan finds no placeholder. In that case the filled title equals `s`, so searching `s` gives the same index as the present search in `highlightedHint`.

For the coloring itself, I need a new `ForegroundColorSpan` for each range. Setting one span object a second time on the same `SpannableString` moves it instead of adding a second range, so sharing one instance would leave only the last filled text colored. The color is looked up once, before the loop, and the early return for a title with nothing to color stays in front of that lookup. The signature and the `SpannableString` return type stay as they are, so existing calls to `formatHighlight` still fit.

Two comments become false and have to change with the code. The file header says the title highlights one phrase of a hint, which no longer describes a hint with two placeholders or says which text is meant. The comment on the first-occurrence search now applies only to the fallback. The KDoc should state the rule for repeated text next to the existing example, while its sentence about an empty `replaceText` remains true.

A test should pin down the ranges of the `ForegroundColorSpan` objects, not just the text, because the text is the same before and after. The useful cases are the repeated text with the expected range 21 to 27, the two placeholders with 0 to 2 and 6 to 8, and the comma example with 5 to 11. I would add a comma in front of the placeholder, since that is where an index from the wrong string would show. A hint without a placeholder should be checked twice, once containing the text and once not containing it.

@@ -1,5 +1,6 @@
 /*
- * Displays service-area information in a panel whose title highlights one phrase of a hint text.
+ * Displays service-area information in a panel whose title highlights the text filled into the
+ * placeholders of a hint.
  * showServiceArea sets the panel's visibility, stores the entry's url for callers and builds the
  * title through HighlightFormatter. setClickListeners lets the host supply handlers for the info
  * and close buttons.
@@ -61,10 +62,24 @@
         // Placeholder in the hint that is replaced by the highlighted text
         private val template = "{0}"
 
+        /** Start indices of all placeholders in the unfilled hint, from left to right. */
+        private fun placeholderIndices(hint: String): List<Int> {
+            val indices = mutableListOf<Int>()
+            var idx = hint.indexOf(template)
+            while (idx >= 0) {
+                indices.add(idx)
+                idx = hint.indexOf(template, idx + template.length)
+            }
+            return indices
+        }
+
         /**
          * Example: hint "Next {0}，rest" with replaceText "Area A" becomes "Next Area A", a line
          * break, then "rest", with the color span over indices 5 to 11. An empty replaceText
          * leaves the placeholder untouched and unstyled.
+         *
+         * Every filled placeholder is colored, and the same text elsewhere in the hint is not:
+         * "Area A is full, next {0}" with "Area A" has the color span over indices 21 to 27 only.
          */
         fun formatHighlight(ctx: Context, suggestHint: String, replaceText: String): SpannableString {
             val s = suggestHint.replace("，", "\n\r")
@@ -74,17 +89,34 @@
 
             val highlightedHint = s.replace(template, replaceText, true)
             val spannable = SpannableString(highlightedHint)
-            // Only the first occurrence is colored, and it may lie in the hint itself before the
-            // placeholder. If the hint has no placeholder and does not contain the text, the title
-            // stays plain.
-            val startIdx = highlightedHint.indexOf(replaceText)
-            if (startIdx < 0) {
+            val starts = highlightStarts(s, replaceText)
+            if (starts.isEmpty()) {
                 return spannable
             }
-            val endIdx = startIdx + replaceText.length
             val highlightColor = ContextCompat.getColor(ctx, R.color.service_area_panel_highlight_text_color)
-            spannable.setSpan(ForegroundColorSpan(highlightColor), startIdx, endIdx, 0)
+            for (startIdx in starts) {
+                val endIdx = startIdx + replaceText.length
+                // A span object covers a single range, so every range needs its own
+                spannable.setSpan(ForegroundColorSpan(highlightColor), startIdx, endIdx, 0)
+            }
             return spannable
+        }
+
+        /**
+         * Start indices, in the filled title, of the texts to color. The hint is passed unfilled,
+         * because the placeholders can no longer be told from other text once they are replaced.
+         */
+        private fun highlightStarts(hint: String, replaceText: String): List<Int> {
+            val placeholders = placeholderIndices(hint)
+            if (placeholders.isEmpty()) {
+                // A hint without placeholder may already contain the text: color its first
+                // occurrence. If there is none, the title stays plain.
+                val startIdx = hint.indexOf(replaceText)
+                return if (startIdx < 0) emptyList() else listOf(startIdx)
+            }
+            // Each placeholder filled before moves the following ones by this many characters
+            val shift = replaceText.length - template.length
+            return placeholders.mapIndexed { i, idx -> idx + i * shift }
         }
     }
 }
